The two server calls on the startup screen, one for the active folders and one for a folder's files, each repeat the whole request setup: client creation, request method, parameters and the shared API path under the base URL. Changing the method or the API location means editing both copies and keeping them in step. The setup should live in one place, while the URLs, parameters and reply handling stay exactly as they are.

Today `loadFolders` and `loadFiles` each build a request the same way. They call `UploadClient.create(this)`, set `UploadClient.requestMethod`, pass their parameter map, and set a URL made of `getString(R.string.url)` plus the literal `"rami/images_api/"` and an endpoint file name. They differ in only three things: the parameters, the endpoint name (`active_folders.php` or `get_files.php`) and the logger that gets the reply. The shared part is duplicated, and so is the path prefix string. If someone changes the request method or moves the API directory in one method and not the other, the two calls quietly drift apart.

I want one private helper that takes the endpoint name and the parameter map and returns the client with method, parameters and URL already set. Each caller then adds its own logger and calls `send`. The prefix `"rami/images_api/"` becomes a single constant. I stop the helper before `setLogger` rather than taking the logger as an argument. The two logger classes are defined elsewhere, and I would have to name a common type for them that I have not checked. Returning the builder keeps each logger construction where it is now, including `SplashFilesLogger(this, folderPath)`, which ties the reply to its folder. This relies on `setUrl` returning the `UploadClient` itself, the same way the existing chain already calls `setLogger` and `send` on the result of `setUrl`. That is probably so, since the chain is fluent, but the declared return type still has to be checked against the library. I also considered pulling out only the URL concatenation, but that leaves the method and client setup duplicated, which is where drift is more likely.

The order of calls on the builder stays exactly the same: create, setMethod, setParams, setUrl, setLogger, send. Nothing observable to the server changes. The parameter keys `method`, `package_name` and `path` and their values are built in the callers as before. The comment in `loadFolders` that explains the endpoint being appended to `R.string.url` would now describe code that lives in the helper, so I move that explanation to the helper and keep only the parameter note in `loadFolders`. The public signatures of `loadFolders`, `loadFiles` and `showError` stay as they are, since logger or listener classes may call them.

Take a base URL string B from `R.string.url`. Today `loadFolders` sends to B + "rami/images_api/active_folders.php" with `method=get` and the package name. With the helper it sends to B + API_PATH + "active_folders.php". That is the same string. For `loadFiles("photos/cats")` the URL is B + "rami/images_api/get_files.php" with `path=photos/cats` in both versions. The logger still receives "photos/cats".

A test should capture the URL, method and parameters that each method hands to the client, and check them against the current literal URLs. It should also confirm that the files logger is still built with the folder path it was given.

@@ -30,16 +30,23 @@
     NetworkInfo activeNetwork;
     ArrayList<Category> categories;
 
+    private static final String API_PATH = "rami/images_api/";
+
+    private UploadClient apiRequest(String endpoint, HashMap<String, String> params) {
+        // Every request uses the same method; the endpoint is appended to API_PATH under the
+        // base URL in R.string.url.
+        return UploadClient.create(this)
+                .setMethod(UploadClient.requestMethod)
+                .setParams(params)
+                .setUrl(getString(R.string.url) + API_PATH + endpoint);
+    }
+
     public void loadFolders() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The server receives the method and this app's package name. The endpoint path is
-        // appended to the base URL in R.string.url.
+        // The server receives the method and this app's package name.
         params.put("method", "get");
         params.put("package_name", getApplicationContext().getPackageName());
-        UploadClient.create(this)
-                .setMethod(UploadClient.requestMethod)
-                .setParams(params)
-                .setUrl(getString(R.string.url) + "rami/images_api/active_folders.php")
+        apiRequest("active_folders.php", params)
                 .setLogger(new SplashFoldersLogger(this))
                 .send();
     }
@@ -56,10 +63,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the folder path is sent; the same path is passed to the logger.
         params.put("path", folderPath);
-        UploadClient.create(this)
-                .setMethod(UploadClient.requestMethod)
-                .setParams(params)
-                .setUrl(getString(R.string.url) + "rami/images_api/get_files.php")
+        apiRequest("get_files.php", params)
                 .setLogger(new SplashFilesLogger(this, folderPath))
                 .send();
     }
